When the layout branch of DrawerOrLayoutLambda finds that the recorded child count differs from the layout node's, it flags the stored slot entries and then calls for a node update. It makes that call even if the slot map holds no entries, so nothing has been flagged and the update has nothing to act on. A node update should be requested only when at least one stored entry was flagged. Whenever there are entries, flagging and the update must behave as they do now, including for entries whose flag was already set.

The layout branch of invoke does two things once layoutState.q and childCount disagree. It walks the metadata of the slot map and sets d on the value of every occupied slot, and then it calls LayoutNode.c0(layoutNode, false, 7) if layoutNode.C() returns false. The header comment describes this as one piece of work: flag every stored slot entry, then perhaps trigger a node update. The code ties the two steps together only loosely, because the update depends on the count mismatch and on C(), and not on what the scan did.

The gap shows when the scan finds nothing. A mismatch says that two numbers differ; it does not say that the map holds an entry. If every marker is non-occupied, or if metadata is so short that lastIndex is negative, no d flag is set and c0 still runs. The node is then asked to update for the sake of flagged entries that do not exist. An update of a layout node is probably not free, and this callback probably runs repeatedly while the mismatch lasts, so the needless request could come back each time.

Take q as 2, a childCount of 0, C() returning false, and metadata of length 2 whose first word is 0x80808080808080FFL. lastIndex is 0, so only that word is looked at. Its lowest byte is 0xff and the others are 0x80, and none of them is below 128, so no entry is touched. Under the present lines c0 is called anyway. Under the new lines anyFlagged is still false at the end, the condition fails at its first operand, and c0 is not called.

Now keep the same counts and the same answer from C(), but let the first word be 0x8080808080058080L. The byte for slot 2 is 0x05, which is below 128, so values[2] gets d set to true. The present lines then call c0, and so do the new ones, because anyFlagged became true beside the assignment to d. This is the case that matters for real use, and its outcome does not move.

The first example also settles where the fact has to be recorded. It is tempting to set it as soon as a group gets past the mask test, since that test looks like a check for occupied groups. It is weaker than that: it skips a group only when all eight markers have the high bit set and the low bit clear. A 0xff marker has its low bit set, so a group with one 0xff and seven 0x80 markers passes the test without holding an entry. Recording it there would leave exactly the empty case broken, so I record it inside the per-slot check, where a value is actually flagged. I also reword the comment above the mask test so that nobody moves it up later.

A second choice is whether to count only entries whose d goes from false to true. That would save a few more updates, but it changes more than the problem calls for. An entry can carry d from an earlier call while C() returns false now, and then the request may well be what gets the entry handled. Dropping it could leave an entry flagged with no update on its way. So any occupied slot counts, whatever its d was before, and the comment at the declaration says so.

I considered testing the slot map for emptiness before the scan instead. That needs some size or emptiness member of SlotMap, and this code only uses its values and metadata arrays; I would be leaning on something I have not confirmed. The scan already learns the answer as it goes, so a local boolean costs nothing and cannot disagree with what was flagged. Pulling the scan out into a method that returns the result would also work, but it would move a delicate loop for the sake of one flag.

One side effect of the new condition is that C() is no longer asked when nothing was flagged, because the && stops early. Its use as a bare condition suggests a plain query, so I expect no consequence, but I should confirm that it changes nothing on the node. I should also check that no other code counts on an update being requested for a mismatch with an empty map. That seems unlikely, given that the flagging and the update belong together here.

The comments need care as well. The header says the branch flags entries and may trigger an update, which is too vague once the update depends on the flagging. The comment above c0 names C() as the only condition and would become false. The note on arrays shorter than 2 should say what that means for the update, since that path now ends without one.

A test should pin down four cases, all with differing counts and C() returning false unless stated. Metadata of length 1 and the 0xff word above must both lead to no c0 call. One occupied slot must lead to d being true and one c0 call, and the same must hold when d was already true beforehand. With an occupied slot and C() returning true, d must be set and c0 must not be called.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose work depends on a kind code. Kind 0 builds a drawer state holder
  * from a DrawerValue. Any other kind inspects a layout state and, when its recorded child count no
- * longer matches the layout node's, flags every stored slot entry and may trigger a node update.
+ * longer matches the layout node's, flags every stored slot entry. It then triggers a node update
+ * if at least one entry was flagged and the node does not rule it out. A count mismatch with no
+ * stored entries leaves the node alone.
  */
 package unnamed;
 
@@ -33,20 +35,29 @@
                     LayoutNode layoutNode = layoutState.a_3;
                     int childCount = ((NodeVector.ListView) layoutNode.A()).vector.size;
                     // The scan runs only when the stored count q differs from the node's current
-                    // child count, so it is skipped when they match.
+                    // child count, so it is skipped when they match. A difference alone does not
+                    // call for a node update, because the scan may find no entry to flag.
                     if (layoutState.q != childCount) {
+                        // Records whether the scan flagged at least one entry. An entry counts
+                        // even if its d flag was already set, since it may still be waiting for
+                        // an update.
+                        boolean anyFlagged = false;
                         SlotMap slotMap = layoutState.i;
                         Object[] values = slotMap.values;
                         long[] metadata = slotMap.metadata;
                         // Each metadata long packs eight one-byte slot markers, and the groups run
                         // from 0 to lastIndex, which is length minus 2. An array shorter than 2
-                        // gives a negative lastIndex, so nothing is scanned.
+                        // gives a negative lastIndex, so nothing is scanned, anyFlagged stays
+                        // false and no node update follows.
                         int lastIndex = metadata.length - 2;
                         if (lastIndex >= 0) {
                             int index = 0;
                             while (true) {
                                 long word = metadata[index];
-                                // scan each group of eight slots for occupied entries
+                                // Skip a group whose eight markers all have the high bit set and
+                                // the low bit clear. Getting past this test does not prove that
+                                // the group holds an entry, because a 0xff marker gets past it
+                                // too, so anyFlagged must not be set at this level.
                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                                     // The count is 8 for every group before lastIndex and 7 at
                                     // lastIndex. For example, with a metadata length of 3,
@@ -57,9 +68,11 @@
                                     for (int slot = 0; slot < count; slot++) {
                                         // A byte below 128 (high bit clear) marks an occupied
                                         // slot, and that slot's value, found at index times 8 plus
-                                        // the slot, gets its d flag set.
+                                        // the slot, gets its d flag set. Only here is it certain
+                                        // that an entry exists, so anyFlagged is set here too.
                                         if ((0xffL & word) < 128L) {
                                             ((androidx.compose.ui.layout.h.b) values[(index << 3) + slot]).d = true;
+                                            anyFlagged = true;
                                         }
                                         // The shift moves the next slot's marker byte into the low
                                         // eight bits.
@@ -77,8 +90,10 @@
                                 index++;
                             }
                         }
-                        // c0 is called only when C() returns false.
-                        if (!layoutNode.C()) {
+                        // c0 is called only when an entry was flagged and C() returns false. With
+                        // nothing flagged, the update would have no entry to act on, and C() is
+                        // not consulted.
+                        if (anyFlagged && !layoutNode.C()) {
                             LayoutNode.c0(layoutNode, false, 7);
                         }
                     }
